The messages and documentation of this action wrapper are out of date and hard to act on. When a constructor gets a null argument, its message names types called "IWordProcessor" and "TextPanePX". Neither type exists in the constructor signatures, so anyone reading the exception has to guess what was meant. The message thrown when the inherited flow is used is only "Must not be called... Check usage!", with no hint of which action was involved. The class comment is ungrammatical and never explains the re-sourcing behaviour. The texts should name the real types, identify the offending action and document how the wrapper behaves.

The wrapper has two constructors. One takes a DocumentEditor and the other an EditorPane2, and both take the TextAction to wrap. Each constructor first passes the action's NAME to the superclass. It then checks for nulls and throws an IllegalArgumentException. The first constructor's message reads "IWordProcessor or TextAction cannot be null" and the second's reads "TextPanePX or TextAction cannot be null". The parameters are actually typed DocumentEditor and EditorPane2, so both messages point a reader at names they will not find in the signature or, probably, anywhere else in the codebase. This is the clearest textual defect, and it shows up exactly when someone is already debugging a wiring mistake.

A detail matters for what the message can honestly say. The superclass call dereferences action before the check runs. A null action therefore fails with a NullPointerException from that call and never reaches the IllegalArgumentException. In practice the message only fires for a null editor or pane. I am not changing that order. Reworking the guard is a different concern from the wording, and callers pass a cast TextAction field or a freshly built action in every case I know of. So I keep the "X or TextAction cannot be null" shape and only correct X. In the new Javadoc I list the IllegalArgumentException only for the editor or pane being null, because that is the case the code actually raises it for. I still mark both parameters as required.

The third text is in doAction. It throws a RuntimeException saying "Must not be called... Check usage!". Its inline comment explains that actionPerformed is overridden without delegating, so reaching doAction means the inherited flow was used. That explanation lives only in the source. The exception text gives no class, no action and no reason. This wrapper is created for many menu items and popup entries in the editor panes, so a stack trace with that message leaves you searching for which one went wrong. I want the message to name the wrapper, the wrapped action's NAME value and the reason. The reason is that the wrapper only forwards through actionPerformed. The exception type stays RuntimeException, so nothing that catches it behaves differently.

The class Javadoc currently says "Encapsulates an <code>TextAction</code> instance executed over a source <code>DocumentEditor</code> instance." That is ungrammatical, and it also hides the one behaviour that surprises people. The event source is replaced with the editor before the wrapped action runs, and with the pane constructor the editor is only looked up on the first call. I rewrite the comment to state both facts, and to say that the wrapper mirrors the wrapped action's properties and enabled state, as syncProperties does. The block comment above the package line says much the same in prose. I leave it as it is, because it does not contradict the new Javadoc.

Each constructor gets a short Javadoc with its parameters and the exception. The pane constructor's comment says the pane's editor is fetched when the action first fires, which matches the lazy branch in actionPerformed. I also put a brief Javadoc on actionPerformed itself. The existing inline comments explain the branch to someone reading the body, but a caller looking at the method in an IDE popup sees nothing. The new comment says that the event's source is set to the editor before the wrapped action receives it, so code inside that action that reads getSource will see a DocumentEditor and not the menu item. The inline comments remain true, so I leave them alone.

I considered putting the editor's identity into the debug log line in actionPerformed. I decided against it because it is logging work rather than a fix to user-facing text, and the existing line already includes the action name. I also considered deriving the doAction message from getValue(NAME) on the wrapper rather than on the wrapped action. syncProperties copies the keys over, but a later property change could in principle make the two differ. The wrapped action is the one a developer will look for, so I read its name.

Two examples. First, a DocumentEditor-based construction with a null editor and a valid action. Today it throws IllegalArgumentException("IWordProcessor or TextAction cannot be null"). Afterwards it throws IllegalArgumentException("DocumentEditor or TextAction cannot be null"). Second, doAction is invoked on a wrapper whose wrapped action has the NAME "table-edit". Today it throws RuntimeException("Must not be called... Check usage!"). Afterwards the message reads "doAction must not be called on WPSourcedTextAction (action 'table-edit'); it only forwards through actionPerformed". A null pane passed to the second constructor now yields "EditorPane2 or TextAction cannot be null" instead of the TextPanePX wording.

No behaviour changes beyond these strings. The constructors still accept the same arguments, and the action still mirrors the same properties and registers one listener. actionPerformed still swaps the source, logs and forwards. Every call site in the pane classes keeps compiling and gets the same object as before. Nothing persisted or sent over the wire depends on these messages.

A test should pin the corrected constructor messages for both a null editor and a null pane. It should check that the doAction exception message contains the wrapped action's name. It should also keep the existing contract visible: the event passed to the wrapped action has the editor as its source.

@@ -14,9 +14,14 @@
 import tr.gov.zenrozo.system.client.common.util.logging.editor.EditorLogger;
 
 /**
- * Encapsulates an <code>TextAction</code> instance executed over a
- * source <code>DocumentEditor</code> instance.
- *
+ * Wraps a <code>TextAction</code> so that it always runs against a
+ * <code>DocumentEditor</code>: every <code>ActionEvent</code> passed to
+ * {@link #actionPerformed(ActionEvent)} gets that editor as its source
+ * before the wrapped action receives it.
+ * <p>
+ * The editor is either given directly or taken from an
+ * <code>EditorPane2</code> the first time the action fires. The wrapper
+ * mirrors the wrapped action's name, other properties and enabled state.
  */
 public class WPSourcedTextAction extends WPTextAction {
     protected DocumentEditor wordProcessor;
@@ -24,10 +29,17 @@
 
     protected EditorPane2 textPane;
 
+    /**
+     * Creates a wrapper that runs <code>action</code> with <code>wp</code> as the event source.
+     *
+     * @param wp the editor used as the source of every event; must not be null
+     * @param action the action to run; must not be null
+     * @throws IllegalArgumentException if <code>wp</code> is null
+     */
     public WPSourcedTextAction(DocumentEditor wp, TextAction action) {
         super((String) action.getValue(Action.NAME), true);
         if (wp == null || action == null) {
-            throw new IllegalArgumentException("IWordProcessor or TextAction cannot be null");
+            throw new IllegalArgumentException("DocumentEditor or TextAction cannot be null");
         }
 
         this.wordProcessor = wp;
@@ -35,10 +47,18 @@
         syncProperties();
     }
 
+    /**
+     * Creates a wrapper that runs <code>action</code> with the editor of <code>textPane</code>
+     * as the event source. The editor is looked up when the action first fires.
+     *
+     * @param textPane the pane whose editor becomes the event source; must not be null
+     * @param action the action to run; must not be null
+     * @throws IllegalArgumentException if <code>textPane</code> is null
+     */
     public WPSourcedTextAction(EditorPane2 textPane, TextAction action) {
         super((String) action.getValue(Action.NAME), true);
         if (textPane == null || action == null) {
-            throw new IllegalArgumentException("TextPanePX or TextAction cannot be null");
+            throw new IllegalArgumentException("EditorPane2 or TextAction cannot be null");
         }
 
         this.wordProcessor = null;
@@ -61,6 +81,10 @@
         action.addPropertyChangeListener(new WPActionPropertyListener(this));
     }
 
+    /**
+     * Sets the source of <code>e</code> to the editor and forwards it to the wrapped action,
+     * so code in that action that reads the event source sees a <code>DocumentEditor</code>.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only the pane constructor reaches this branch. The editor found on the first call is
@@ -76,11 +100,15 @@
         action.actionPerformed(e);
     }
 
+    /**
+     * Not supported: this wrapper only forwards through {@link #actionPerformed(ActionEvent)}.
+     */
     @Override
     public void doAction(ActionEvent e) {
         // actionPerformed is overridden without calling doAction, so a call here means the
         // inherited flow was used.
-        throw new RuntimeException("Must not be called... Check usage!");
+        throw new RuntimeException("doAction must not be called on WPSourcedTextAction (action '"
+                + action.getValue(Action.NAME) + "'); it only forwards through actionPerformed");
     }
 
 }
